When the map or set being iterated shrinks by some route other than the iterator's own remove, the iterator still works to its old size and touches slots that no longer hold an element. Iteration and removal should then fail with a clear ConcurrentModificationException giving the index and current size.

The iterator works to a size fixed at construction, and only its own remove lowers it. The sole check in next is hasNext, which compares cursor with that remembered size, so it says nothing about how many elements the source holds now. If someone deletes from the map or set directly, next goes on to read a slot past the live elements. What comes back then depends on the collection: probably null, a leftover value, or an exception that talks about indexes and not about the real mistake. remove has the same gap, since canRemove only records that next ran.

Take a set of three elements with next called twice, so cursor is 2, and then one element deleted directly. Today hasNext sees 2 < 3 and next proceeds to slot 2, although only slots 0 and 1 are live. With the check it throws ConcurrentModificationException with "Source shrank during iteration: index 2, size 2". Or take a map of two entries, both read, then cleared. Today remove computes index 1, lowers cursor to 1 and carries on to delete at 1 in an empty map. With the check it throws with index 1 and size 0, and cursor stays at 2 because the check comes before that assignment.

I compare the index with the source's live count instead of demanding that the count equal the remembered size. A strict comparison would also reject additions made during iteration, which are merely untracked today, and I don't want to break callers relying on that. The cost is that a direct deletion which leaves the slot in range still goes unnoticed and may skip an element, so the header comment has to state the narrower promise. MapKeySetView creates this iterator in mode 0, so its key iteration gains the check as well.

hasNext keeps its answer, so a loop learns of the shrinkage from next and does not end quietly. Tests should pin both examples for a set and for both map modes, including the message and the untouched cursor after a failed remove. They should also confirm that ordinary next and remove sequences down to an empty source never trigger the new exception.

@@ -2,10 +2,13 @@
  * Walks a SimpleArrayMap's keys or values, or an ArraySet's elements, by position from 0 up to a
  * size fixed at construction. next reads the slot at cursor and advances. remove deletes the slot
  * just returned, steps cursor back and shrinks size, so the following next reads the element that
- * moved into that slot. Changes made to the source other than through remove are not tracked.
+ * moved into that slot. Changes made to the source other than through remove are not tracked,
+ * except that next and remove throw ConcurrentModificationException when the source has become too
+ * small to hold the slot they are about to use.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -38,12 +41,25 @@
       return this.cursor < this.size;
    }
 
+   /**
+    * Throws if the source has shrunk so far that index no longer holds an element.
+    */
+   private void checkSlot(int index) {
+      int liveSize = this.mode == 0 || this.mode == 1
+         ? ((androidx.collection.SimpleArrayMap) this.source).size()
+         : ((androidx.collection.ArraySet) this.source).get_size$collection();
+      if (index >= liveSize) {
+         throw new ConcurrentModificationException("Source shrank during iteration: index " + index + ", size " + liveSize);
+      }
+   }
+
    @Override
    public Object next() {
       if (!this.hasNext()) {
          throw new NoSuchElementException();
       } else {
          int index = this.cursor;
+         this.checkSlot(index);
          Object value;
          switch (this.mode) {
             case 0:
@@ -72,6 +88,8 @@
          // Example: after index 2 is read cursor is 3; remove deletes index 2, sets cursor to 2
          // and lowers size from n to n - 1, so next returns what was at index 3.
          int index = this.cursor - 1;
+         // Checked before any field changes, so a failed remove leaves the iterator as it was.
+         this.checkSlot(index);
          this.cursor = index;
          switch (this.mode) {
             // Both map modes remove the whole key-value entry at that index, even when iterating
